Page listeners only hear about resume, pause and destroy. The start and stop callbacks reach the handler but go nowhere, so a listener cannot tell a page that merely lost focus, for example behind a dialog-style Activity, from one that is fully hidden. Let a page listener opt in to hearing when its page starts and stops. One that registers while its page is already started should be told so right away, so that it does not later get a stop without a start. Listeners that do not opt in must keep working without any change.

The handler receives every Activity lifecycle callback, but `onActivityStarted` and `onActivityStopped` have empty bodies. `PageEventListener` ends with `onDestroyed` and, as the header comment says, covers resume, pause and destroy only. On Android, pause means the page has lost the foreground, which also happens when a transparent or dialog-style Activity sits on top and the page is still on screen. Stop is the signal that the page is no longer visible. A listener that wants to halt work only when nobody can see the page has nothing to go on today.

The obvious move is to put two more methods into `PageEventListener`. I don't want that. `DefaultPageEventListener` and `PIController` both implement that interface, and new abstract methods would stop them compiling. Default methods on the interface would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first.

So I add a sub-interface, `PageVisibilityListener`, that extends `PageEventListener` with `onStarted` and `onStopped`. Registration keeps its signature, because a visibility listener is also a page listener. The handler decides with an `instanceof` check when a start or stop arrives. Existing listeners fail that check and receive exactly the events they receive now, and so does the default listener used as the fallback.

Forwarding alone leaves a gap with late registration. The framework dispatches the started callback from inside the Activity's own `onStart`, so a page that registers after calling `super.onStart()`, or in `onResume`, has already missed it. Its listener would then see a stop with no start before it, and a listener that counts or toggles on those two events would be wrong from the first one. I want a listener that arrives while its page is started to hear that at once.

For that the handler has to remember which pages are started. I keep a `HashSet` of keys, `startedPages`, built with the same `String.valueOf(activity.hashCode())` that the listener map already uses. It holds strings, not Activities, so it cannot keep a page alive. It is updated on every start and stop, whether or not a listener exists and whatever `PIT_ENABLE` says, because both of those can change while the page is on screen. If the set followed the switch, a registration made after the switch comes on would find no record of a page that is plainly started.

Take an Activity whose hash code is 4711, with a visibility-aware listener registered in `onCreate` and the switch at 1. Under the present lines its start does nothing at all, and neither does its stop. Under the new lines the start puts "4711" into `startedPages` and calls `onStarted`, and the stop takes "4711" out and calls `onStopped`. If a dialog-style Activity only covers it, the listener gets the pause and no stop, which is the distinction that was missing.

Now let the same page register only in `onResume`. Today the listener goes into the map under "4711" and that is all. With the change, `registerPageListener` stores it, finds "4711" in `startedPages`, and calls `onStarted` before it returns. The later stop is then matched by a start. A plain `PageEventListener` registered at that same moment is stored and nothing else happens, because `notifyStarted` checks the type first.

Registering twice needs some care. `put` returns the previous entry, so I compare it with the new listener and send the immediate `onStarted` only when they differ. A page that registers the same object again on each resume is therefore not told repeatedly that it has started. A different listener replacing the first is told, since it has heard nothing yet. The replaced one gets no farewell `onStopped`; the comment in that method already says that a new registration replaces the earlier one, and I leave that meaning alone.

The order inside the two callbacks matters too. On start I record the key before notifying, so that a listener which hands over to another one from within `onStarted` still gets its replacement informed. On stop I remove the key before notifying, so that a listener registered from within `onStopped` is not told that a page has started just as it goes away. Both callbacks do nothing for a null Activity today, and since I now call `hashCode` on it, a small check keeps that so.

The switch has one consequence worth stating. Start and stop go through the same `getInstance(activity)` lookup as resume does, so with `PIT_ENABLE` at anything but 1 they end at the default listener and are dropped. If the switch goes off between the two, a listener can see a start without its stop. The other events have that same property by the header's description, and giving visibility its own rule would make the switch harder to reason about. The cost is one more config read for each start and each stop.

Because the immediate call happens inside `registerPageListener`, a class that registers itself from its constructor would be called before construction finishes. This touches only classes that choose the new interface, so I state it in the interface comment instead of posting the call to a later moment, where it could arrive after a stop. The header comment also has to change, since it lists the forwarded events and that list would no longer be complete.

A test should drive the callbacks directly with the config returning 1. It should pin down that a visibility listener gets one start and one stop in order, that registering between them gives an immediate start, that registering the same object again gives no second one, and that registering after the stop gives none. A plain listener should pass through the same sequence and record only resume, pause and destroy. One more case with the switch off should show that neither new method is called.

@@ -1,7 +1,8 @@
 /*
  * Receives Application Activity lifecycle callbacks and forwards resume, pause and destroy to the
- * listener registered for that Activity, keyed by its hashCode. Activities without a listener, or
- * every Activity while PIT_ENABLE is not 1, fall back to defaultPageEventListener. On destroy, it
+ * listener registered for that Activity, keyed by its hashCode. Start and stop are forwarded as
+ * well when that listener is a PageVisibilityListener. Activities without a listener, or every
+ * Activity while PIT_ENABLE is not 1, fall back to defaultPageEventListener. On destroy, it
  * forwards the event and then removes the listener from this handler and from PIMtopEventHandler.
  */
 package com.taobao.trip.common.app.interact;
@@ -13,10 +14,15 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PIPageEventHandler implements Application.ActivityLifecycleCallbacks {
 
     private HashMap<String,PageEventListener> instantListenerMap = new HashMap<>();
+
+    // Keys of the Activities that are between start and stop. Kept up to date without regard to
+    // listeners or the switch, because both can change while a page is on screen.
+    private HashSet<String> startedPages = new HashSet<>();
 
     private DefaultPageEventListener defaultPageEventListener = new DefaultPageEventListener();
 
@@ -30,6 +36,24 @@
         void onDestroyed(Activity instantPage);
     }
 
+    /**
+     * A page listener that also wants to know when its page starts and stops. A paused page may
+     * still be visible, for example behind a dialog-style Activity; a stopped page is not.
+     * Register it with registerPageListener like any other page listener.
+     */
+    public interface PageVisibilityListener extends PageEventListener{
+        /**
+         * The page has started. If the page is already started when the listener is registered,
+         * this is called before registerPageListener returns.
+         */
+        void onStarted(Activity instantPage);
+
+        /**
+         * The page has stopped and is no longer visible. It may start again later.
+         */
+        void onStopped(Activity instantPage);
+    }
+
     public static PIPageEventHandler getInstance(){
         return Holder.instance;
     }
@@ -40,7 +64,13 @@
         if(!enable() || activity == null || pageEventListener == null){
             return ;
         }
-        instantListenerMap.put(String.valueOf(activity.hashCode()),pageEventListener);
+        String key = String.valueOf(activity.hashCode());
+        PageEventListener previous = instantListenerMap.put(key,pageEventListener);
+        // A listener that arrives after the start callback would otherwise see a stop without a
+        // start. Registering the same listener again does not repeat the event.
+        if(previous != pageEventListener && startedPages.contains(key)){
+            notifyStarted(pageEventListener, activity);
+        }
     }
 
     public void unRegisterPageListener(Activity activity){
@@ -54,7 +84,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if(activity == null){
+            return ;
+        }
+        // Recorded before the listener runs, so that a listener registered from inside onStarted
+        // is told about the start too.
+        startedPages.add(String.valueOf(activity.hashCode()));
+        notifyStarted(getInstance(activity), activity);
     }
 
     @Override
@@ -70,7 +106,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if(activity == null){
+            return ;
+        }
+        // Removed before the listener runs, so that a listener registered from inside onStopped
+        // is not told that the page has started.
+        startedPages.remove(String.valueOf(activity.hashCode()));
+        PageEventListener listener = getInstance(activity);
+        if(listener instanceof PageVisibilityListener){
+            ((PageVisibilityListener) listener).onStopped(activity);
+        }
     }
 
     @Override
@@ -110,6 +155,15 @@
     }
 
 
+    /**
+     * Tells the listener that the page has started, if it is one that asks for visibility events.
+     */
+    private void notifyStarted(PageEventListener listener, Activity activity){
+        if(listener instanceof PageVisibilityListener){
+            ((PageVisibilityListener) listener).onStarted(activity);
+        }
+    }
+
     private boolean enable(){
         return "1".equals(UniApi.getConfigCenter().getString("zenvelix_page_interact_config", "PIT_ENABLE", null));
     }
